While a chapter is recited, the reader sees the whole chapter as one block of text, with nothing to show which ayah is playing. Anyone reading along loses their place, especially when an ayah repeats or the player is paused. The ayah that is currently being recited should be visibly marked in the text. The mark should move with the recitation, stay on the same ayah while it repeats, and disappear once the last ayah has finished. Which audio clip plays for which line, the repeat behaviour and the pause behaviour must stay as they are.

Today onCreate puts the chapter text into the txtAyat view as a plain string and then splits that same text on "\n" into ayat, one entry per ayah. The index ayah chooses both the audio clip (chapter + 1, ayah + 1) and, implicitly, the line being recited. That index never reaches the screen. PlayAudio only handles the player, and NextAyah only advances the counter or stops everything. So the view and the recitation have no link at all, which is the gap the task describes.

The natural point to show progress is PlayAudio. It already runs for the first ayah from onCreate and for every later ayah from NextAyah. The Timer also calls it again when an ayah repeats: in the endless case and while checkRepeat counts down, it stops the player and calls activity.PlayAudio(). If the marking happens at the top of PlayAudio, every path that starts a clip also marks the matching line, and repeats simply mark the same line again. I put the call before the try block, so a line is still marked if its asset cannot be opened. That is acceptable, because it shows where the recitation stands even when the clip is missing.

To mark a line I need its character range inside the text the view shows. split throws away the separators, so I rebuild the offsets. Walking ayat in order, each line starts at a running offset, and the offset then grows by the line's length plus one for the removed "\n". I store these starts in an int array that runs parallel to ayat, computed once in onCreate. Calling indexOf on each line at display time would be wrong for repeated lines, because identical ayat text would always find the first occurrence.

For the marking itself I use a BackgroundColorSpan on a Spannable buffer. A different approach would be to rebuild a SpannableString and call setText on every ayah. That resets the view's text each time and throws away the scroll state. Instead I set the text once with TextView.BufferType.SPANNABLE. The view then keeps a Spannable whose span changes redraw it on their own, so getText() can be cast to Spannable and changed in place. I keep a single span instance in a final field. Each call removes it and sets it again at the new range. That guarantees at most one ayah is ever marked, with no bookkeeping of old spans.

The semi-transparent colour comes from Color.argb, so the ayah text stays readable under the mark. This needs imports for android.graphics.Color, android.text.Spannable and android.text.style.BackgroundColorSpan, all from the platform the file already builds on.

Clearing at the end needs no separate method. NextAyah increments ayah, and when the result reaches ayat.length it stops the timer and the player. At that point ayah is one past the last index. The marking method removes the span first and then returns when the index is out of range. So calling it in that else branch removes the mark from the final ayah and adds nothing.

A worked example: the chapter text is "a\nbc\nd". ayat is {"a", "bc", "d"}, and the starts are 0, 2 and 5. Under the present lines nothing in the text ever changes while the three clips play. Under the new lines, onCreate's PlayAudio marks range 0 to 1 ("a"). The first NextAyah moves the mark to 2 to 4 ("bc"), and the second moves it to 5 to 6 ("d"). The third call raises ayah to 3, which is not below the length of 3, so timer and player stop as before and the mark goes away. If the repeat spinner is at 11, the Timer keeps calling PlayAudio with ayah unchanged, and the mark simply stays on the same line.

Edge cases. An empty line, as produced by a leading "\n" or a blank line in the middle, has start equal to end, so I skip setSpan rather than place a zero-width span that would show nothing. Trailing newlines are dropped by split, so ayat has no entries for them and the offsets are unaffected. If the text uses "\r\n", each line keeps its "\r", and the span then covers that invisible character too. That is harmless, and the offsets stay consistent because the extra character is counted in the line length. An empty chapter string splits into a single empty entry, so the mark is never set. As a safety margin I clamp the end of the range to the buffer's length, so a mismatch can never make setSpan throw. I also guard against a negative index, although nothing currently lowers ayah.

What stays the same: the asset name built in PlayAudio, the reset, setDataSource, prepare and Endtime sequence, the order of stopTimer and stop in NextAyah, and the static fields the Timer and the tests read. player, isPaused, checkRepeat and repeatValue keep their names and meaning. Endtime is still set inside PlayAudio before the Timer starts, so the ordering rule in the header comment still holds. The pause button does not touch the mark, which is right: a paused ayah should stay marked.

The txtAyat view is now kept in a field instead of being looked up once and dropped. The marking method needs it every time, and finding it by id on each ayah would be needless work. The static player means several instances share one MediaPlayer. The span and the view reference are instance fields, though, so each screen marks only its own text.

Some comments have to follow the change. The header comment describing the activity should mention that the current ayah is marked and that the mark clears after the last one. PlayAudio's doc comment should say it marks the line as well as preparing the clip, since the Timer relies on calling it for replays. The "one ayah a line" comment still holds, and I add short comments on the offset arithmetic and on why the buffer is spannable.

A test in the existing Robolectric style should check several things after the activity is created with a multi-line chapter. The text of txtAyat should carry exactly one BackgroundColorSpan, starting at 0 and ending at the length of the first line. After one NextAyah, that same single span should start at the length of the first line plus one. After the last NextAyah, the text should carry no BackgroundColorSpan, and the player should be in the stopped state, as it already is asserted today. A repeat case should call PlayAudio directly without advancing and check that the span's range does not change and that no second span appears.

I leave scrolling the marked line into view for later. It depends on how the layout wraps txtAyat, which probably sits inside a scrolling container but still has to be checked. Making the mark visible is the self-contained part, and it already lets a reader follow along.

@@ -4,15 +4,19 @@
  * spinner and the pause button, creates a fresh player, starts the first clip and then starts the
  * Timer with this activity. PlayAudio must run before the Timer starts because it sets Endtime.
  * NextAyah moves to the next line, playing its clip or, after the last one, stopping both Timer
- * and player. The player, the pause flag and the repeat values are static, so they are shared by
- * every instance.
+ * and player. The ayah being recited is marked in the text with a background colour; the mark
+ * follows each clip and is cleared once the last ayah has played. The player, the pause flag and
+ * the repeat values are static, so they are shared by every instance.
  */
 package com.evtadex.qurane_majeed_urdu;
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +34,11 @@
 	private String ayat[];
 	private int chapter;
 	int ayah = 0;
+	// Offsets into the shown text where each ayah begins, parallel to ayat.
+	private int ayahStart[];
+	private TextView txtAyat;
+	// A single span, moved from line to line, so at most one ayah is ever marked.
+	private final BackgroundColorSpan highlight = new BackgroundColorSpan(Color.argb(96, 255, 215, 0));
 	private Timer timer;
 	private Button btnPause;
 
@@ -41,9 +50,18 @@
 		// MainMenu.book must already be loaded, which only happens when MainMenu has been created
 		// in this process.
 		String text = MainMenu.book.getChapterData(chapter);
-		((TextView) findViewById(R.id.txtAyat)).setText(text);
+		txtAyat = (TextView) findViewById(R.id.txtAyat);
+		// A spannable buffer lets the mark move without setting the text again.
+		txtAyat.setText(text, TextView.BufferType.SPANNABLE);
 		// one ayah a line
 		ayat = text.split("\n");
+		ayahStart = new int[ayat.length];
+		int offset = 0;
+		for (int i = 0; i < ayat.length; i++) {
+			ayahStart[i] = offset;
+			// the line itself plus the "\n" that split removed
+			offset += ayat[i].length() + 1;
+		}
 
 		// The position chosen is the value Timer reads: 0 none, 2 to 10 times, 11 endless.
 		((Spinner) findViewById(R.id.spnRepeat)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -82,9 +100,11 @@
 	}
 
 	/**
-	 * Prepares the player anew for the current ayah's clip, so it also serves a replay after stop().
+	 * Marks the current ayah in the text and prepares the player anew for its clip, so it also
+	 * serves a replay after stop().
 	 */
 	void PlayAudio() {
+		highlightAyah();
 		try {
 			// The names are one-based, so chapter 0 and ayah 0 open "audio/1_1.wav".
 			AssetFileDescriptor afd = getAssets().openFd("audio/" + (chapter + 1) + "_" + (ayah + 1) + ".wav");
@@ -112,6 +132,25 @@
 		} else {
 			timer.stopTimer();
 			player.stop();
+			// ayah is now past the last line, so this only removes the mark.
+			highlightAyah();
+		}
+	}
+
+	/**
+	 * Moves the mark to the current ayah, or only removes it when ayah is outside the text.
+	 */
+	void highlightAyah() {
+		Spannable shown = (Spannable) txtAyat.getText();
+		shown.removeSpan(highlight);
+		if (ayah < 0 || ayah >= ayat.length) {
+			return;
+		}
+		int start = ayahStart[ayah];
+		int end = Math.min(start + ayat[ayah].length(), shown.length());
+		// An empty line has nothing to mark.
+		if (end > start) {
+			shown.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
